writeTrie trusts its caller to pass entries in a usable order. If entries that share a prefix are not next to each other, it can finish normally and produce a trie that files an index under the wrong bytes, or that holds the same choice byte twice in one node. Repeated entries, or an entry placed after a longer one that starts with it, make it read past the end of an entry. Such input should be rejected with an IllegalArgumentException that says which entry is at fault. Output for well-ordered, distinct entries must stay exactly as it is.

The trie writer takes a range of entries, looks at the byte at depth in the first and the last of them, and decides from those two bytes alone which kind of node to write. If the bytes differ, it writes a branch node. If they are equal, it writes a prefix node whose length also comes from comparing only from and to. The comment there justifies this with sorted order. That is sound for sorted entries, but nothing in this code establishes that the entries between the two really agree with them.

The clearest failure is silent. Take the entries "ab", "cd" and "ac" with indices 0, 1 and 2, at depth 0. The first and last both start with 'a', so prefix becomes 1 and the middle entry is never compared. At depth 1 the same three entries give the bytes 98, 100 and 99, so the branch code writes a choice count of 3, those bytes, and the slots 0, 1 and 2. Index 1 now sits under the path "ad", and "cd" is not in the trie at all. No exception tells anyone.

The branch side has a similar gap. It counts a new choice whenever a byte differs from the one just before it, so a byte that comes back later counts again. For the one-byte entries "a", "b", "a" and "c" with indices 0 to 3, an empty sink and startIndex 0, the node is 4, -1, then 97, 98, 97, 99, then 0, 1, 2, 3. Byte 97 appears twice with two different indices. The comment in that loop says that each distinct byte is written once, and for this input the comment is wrong.

The third gap concerns entries that end at depth. Only the first entry is tested for that, and it is skipped after its index has been taken. If the entries are "a" and "a", the second one becomes from at depth 1, and from.byteAt(1) asks for a byte that a one-byte entry does not have. That call probably throws, but whatever it throws describes a bad position and not a repeated entry. A range whose only entry ends at depth is worse, because strings[left + 1] then refers to something outside the range.

I considered a single pass at the start that requires strictly ascending order. It would be short, but it forces a choice between signed and unsigned byte comparison, and the writer has no such requirement today. It only needs entries with a common prefix to be neighbours. A caller that sorts bytes as signed values gets a consistent trie now, and an unsigned check would turn that input away for no good reason. So I want to check the properties that the node layout actually depends on, at the node where each one matters.

Sorting the entries inside the writer is the other tempting option, and I reject it too. The indices list runs parallel to strings, so both would have to be reordered together, and either the caller's lists would change or copies would be needed. It also would not settle what a duplicate entry with two different indices means. Rejecting the input leaves that decision with the caller, who knows where the entries came from.

For the branch node, I move the grouping into splitByByte, which returns one IntRange for each run of neighbouring entries with the same byte at depth. A set of the bytes seen so far makes it refuse a byte that starts a second run. This also removes a real awkwardness: the present code finds the same run boundaries three times, once to count the choices, once to write the bytes and once to find rangeEnd. With the ranges computed up front, the count is ranges.size and both loops walk the same list, so they cannot disagree.

For the prefix node, the comparison moves into sharedLength, which counts how many bytes two entries have in common from a given position, stopping at the shorter one. The first call, on from and to, gives the same prefix as the present loop. Every entry strictly between them must then share at least that many bytes with from. An entry that is too short to cover the prefix fails the same test, because sharedLength never counts past the end of either entry.

For the ending entry, I add a require before strings[left + 1] is read, so that a lone entry with nothing after depth is refused before anything outside the range is touched. After leftFrom is known, every remaining entry must be longer than depth. Given that the entries already share their first depth bytes, an entry that fails here is either a repeat of an earlier one or a prefix of it, and the message says exactly that. From that point on, each byteAt(depth) call in the node is within bounds.

These checks cover the problem together because each node passes a guarantee to the next. If all entries of a range share their first depth bytes, then a run from splitByByte shares one byte more, and a prefix node's range shares prefix bytes more. Every deeper node therefore starts from the same assumption as the first one. The initial call has to supply it, which is trivial at depth 0, and the KDoc on writeTrie now states it along with the ordering rules.

With the new code, "ab", "cd", "ac" stops at the prefix check: sharedLength of "ab" and "cd" at depth 0 is 0, which is less than 1, and the message names entry 1 together with entries 0 and 2. The entries "a", "b", "a", "c" stop in splitByByte at entry 2, before that node writes anything. For "a" and "a", the node at depth 1 refuses entry 1 as a duplicate or prefix.

Valid input must keep its output int for int, since something else probably reads this layout. Take "ab" and "ac" with indices 0 and 1, an empty sink and startIndex 0. The prefix is 1 both before and after, so stringPoolSize is 4 in both cases. At depth 1 the branch has a count of 2, a fromIndex of -1, the bytes 98 and 99, and the slots 0 and 1, and ranges 0..0 and 1..1 give the same values in the same order. Grouped but unsorted entries such as "b" and "a" also stay accepted and keep their order.

Two consequences deserve to be stated. The exception type changes for some input that already failed: a lone ending entry at the end of the list gives an index error today and will give IllegalArgumentException. Also, since the checks run node by node, a problem found deeper down can appear after a parent has written its header, so the sink may hold partial output when the call throws. The KDoc says so, and a caller should discard the sink in that case. The sharedState field, built with new NavigationDefaults(22), does not depend on any of this.

Tests should pin the exact ints for a few valid sets, including one where an entry is a prefix of the next, such as "a" and "ab", and one with a byte above 127, so that the masking stays covered. Each rejected shape needs its own case: a stranger inside a prefix range, a byte that returns in a branch, a repeated entry, a short entry after a longer one, and a single empty entry at depth 0. Those cases should assert IllegalArgumentException and the entry number in the message.

@@ -101,7 +101,14 @@
             return StateController(owner)
         }
 
-        //depth: current nesting level
+        /**
+         * Writes the entries from left until right as one trie node, followed by its children.
+         * All of them must share their first depth bytes, and at least one must be longer than
+         * that. Entries with a common prefix must be neighbours, an entry that is a prefix of
+         * others must come before them, and no entry may repeat; sorted, distinct entries meet
+         * these ordering rules. Otherwise IllegalArgumentException is thrown, and the sink may
+         * already hold part of the output.
+         */
         fun writeTrie(
             startIndex: Long, sink: TrieSink, depth: Int,
             strings: ArrayList<TrieNode>, left: Int, right: Int, indices: ArrayList<Int>
@@ -119,45 +126,38 @@
             // An entry that ends exactly at depth gives its index as this node's fromIndex and is
             // skipped; if none ends here, fromIndex is -1.
             val leftFrom = if (depth == from.depth()) {
+                require(left + 1 < right) { "Entry $left has no bytes left to write at depth $depth" }
                 fromIndex = indices[left]
                 from = strings[left + 1]
                 left + 1
             } else {
                 left
             }
+            // Only the first entry may end at depth, so every other one has a byte to read there.
+            for (i in leftFrom until right) {
+                require(strings[i].depth() > depth) {
+                    "Entry $i is a duplicate or a prefix of an earlier entry"
+                }
+            }
             // When the first and last entries differ at depth, a branch node is written; otherwise
             // every entry shares that byte and a prefix node is written.
             if (from.byteAt(depth) != to.byteAt(depth)) {
-                var selectionChoices = 1
-                for (i in leftFrom + 1 until right) {
-                    if (strings[i - 1].byteAt(depth) != strings[i].byteAt(depth)) {
-                        selectionChoices++
-                    }
-                }
+                // Each range is one choice of this node.
+                val ranges = splitByByte(strings, depth, leftFrom, right)
                 // This is the int position where this node's children start, after a 2-int header,
                 // the choice bytes and the choice slots. For example, with 3 choices, an empty
                 // sink and startIndex 0, children start at 2 + 2*3 = 8.
-                val stringPoolSize = (sink.length / 4) + startIndex + 2 + 2 * selectionChoices
-                sink.writeInt(selectionChoices)
+                val stringPoolSize = (sink.length / 4) + startIndex + 2 + 2 * ranges.size
+                sink.writeInt(ranges.size)
                 sink.writeInt(fromIndex)
-                for (i in leftFrom until right) {
-                    val b = strings[i].byteAt(depth)
-                    if (i == leftFrom || b != strings[i - 1].byteAt(depth)) {
-                        // Each distinct byte is written once, masked to the range 0 to 255.
-                        sink.writeInt(b.toInt() and 0xFF)
-                    }
+                for (range in ranges) {
+                    // Each distinct byte is written once, masked to the range 0 to 255.
+                    sink.writeInt(strings[range.first].byteAt(depth).toInt() and 0xFF)
                 }
                 val offsets = TrieSink()
-                var rangeStart = leftFrom
-                while (rangeStart < right) {
-                    val rangeByte = strings[rangeStart].byteAt(depth)
-                    var rangeEnd = right
-                    for (i in rangeStart + 1 until right) {
-                        if (rangeByte != strings[i].byteAt(depth)) {
-                            rangeEnd = i
-                            break
-                        }
-                    }
+                for (range in ranges) {
+                    val rangeStart = range.first
+                    val rangeEnd = range.last + 1
                     // A range that holds more than one entry, or one entry that goes on past this
                     // byte, gets a child node. Its slot holds the negated absolute offset of the
                     // child, so a negative slot marks a pointer and a non-negative slot marks a
@@ -176,20 +176,19 @@
                     } else {
                         sink.writeInt(indices[rangeStart])
                     }
-                    rangeStart = rangeEnd
                 }
                 // The children are gathered in a separate sink and appended after all the slots,
                 // which matches the offsets computed from stringPoolSize.
                 sink.append(offsets)
             } else {
-                var prefix = 0
-                // Sorted order means that the bytes shared by the first and last entries are
-                // shared by every entry between them, so only those two are compared.
-                for (i in depth until min(from.depth(), to.depth())) {
-                    if (from.byteAt(i) != to.byteAt(i)) {
-                        break
+                // The first and last entries set the prefix. Every entry between them must share
+                // it, because the prefix is written only once for the whole range.
+                val prefix = sharedLength(from, to, depth)
+                for (i in leftFrom + 1 until right - 1) {
+                    require(sharedLength(from, strings[i], depth) >= prefix) {
+                        "Entry $i does not share the first ${depth + prefix} bytes of entries " +
+                            "$leftFrom and ${right - 1}"
                     }
-                    prefix++
                 }
                 val stringPoolSize = (sink.length / 4) + startIndex + 2 + prefix + 1
                 // A prefix node stores the negated prefix length where a branch node stores a
@@ -221,6 +220,40 @@
             }
         }
 
+        // Splits the entries into runs of neighbours that have the same byte at depth. A byte that
+        // returns after its run has ended would need two choices in one node, so it is rejected.
+        private fun splitByByte(
+            strings: ArrayList<TrieNode>, depth: Int, left: Int, right: Int
+        ): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val seen = mutableSetOf<Byte>()
+            var start = left
+            while (start < right) {
+                val rangeByte = strings[start].byteAt(depth)
+                require(seen.add(rangeByte)) {
+                    "Entry $start is separated from an earlier entry with the same first " +
+                        "${depth + 1} bytes"
+                }
+                var end = start + 1
+                while (end < right && strings[end].byteAt(depth) == rangeByte) {
+                    end++
+                }
+                ranges.add(start until end)
+                start = end
+            }
+            return ranges
+        }
+
+        // Counts the bytes that both entries have in common from position start onwards.
+        private fun sharedLength(first: TrieNode, second: TrieNode, start: Int): Int {
+            val end = min(first.depth(), second.depth())
+            var i = start
+            while (i < end && first.byteAt(i) == second.byteAt(i)) {
+                i++
+            }
+            return i - start
+        }
+
         fun lastElement(graph: Graph): Destination {
             return Sequences.generate(graph.findNode(graph.startId, true), b1_2.H).last() as Destination
         }
